A keyframe can say whether an overall progress falls inside its segment, but not how far into the segment that progress is or what value applies there. It holds the start and end values, the range and the interpolators, yet every caller has to rescale the progress, pick the right easing per axis and blend the values itself, including for segments with no length. A keyframe should answer these questions for any overall progress, for float, integer and point values, so that all animations agree. Existing callers must see no change.

The keyframe has everything needed to describe one stretch of an animation, but the only question about a moment in time it answers is in containsProgress. That returns progress >= getStartProgress() && progress < getEndProgress(), a plain yes or no. Anyone who then wants the value at that moment has to fetch both bounds, rescale, run an interpolator and blend, all outside the class that owns the data.

Take a segment with start progress 0.25, end progress 0.5 and float values 10 and 30. At overall progress 0.375 the present lines give true from containsProgress, and there the help ends. With the new methods getLocalProgress gives 0.125 / 0.25 = 0.5, and with no interpolator getFloatAt gives 20. With an interpolator that squares its input, the eased progress is 0.25 and the value is 15.

I split the work into three layers: the position inside the segment, the eased position, and the value. Callers that animate something other than a float, an integer or a point, such as a shape or a gradient, still need the first two and can do their own blending. A single method returning T is tempting given the class is generic, but it would have to inspect the runtime type and box its result on every frame. The class already has separate float and int getters, so typed methods fit it better.

Outside the range I clamp. Before the start, getLocalProgress gives 0, and from the end onwards it gives 1. In the example, progress 0.1 yields 10 and progress 0.5 yields 30, although containsProgress says false for both. That is deliberate: the end of a segment is excluded from the half-open range, yet a caller sitting on the last keyframe at the very end of the animation needs the end value. Throwing there would push the boundary handling back onto callers. containsProgress itself keeps its meaning.

The order of the two tests matters. A segment can have no length, and a null end frame fixes the end at progress 1 wherever the segment starts, so the end can even lie before the start. If I test the start first and the end second, anything that survives both lies at or after the start and strictly before the end, so the divisor is positive. A degenerate segment becomes a jump from 0 to 1 at its start. I want a note to that effect beside the null end frame branch, since that is where an inverted range can arise.

Easing has a precedence question. hasNoInterpolator checks three fields: a shared interpolator and one each for x and y. The natural reading is that an axis uses its own interpolator if it has one, then the shared one, then none. The whole-segment easing uses only the shared one. Averaging x and y into it, or picking one of them, would invent a meaning the data does not have, so a keyframe with only axis interpolators is linear as a whole, and the comment has to say so.

The interpolator always receives a number from 0 to 1 for an ordinary progress, because clamping comes first. Its output I leave alone. Overshooting curves legitimately go below 0 or above 1 partway through, and clamping the result would flatten them. I also call it at exactly 0 and 1 instead of short-circuiting, so that a curve which does not end at 1 behaves consistently right up to its boundary.

For floats the blend is start plus the fraction times the difference, with the difference taken in double. In pure float arithmetic the sum at fraction 1 can miss the end value by a rounding step; double removes that for values of ordinary size. It also means a segment whose two values are equal stays constant for any finite fraction, which the other common form, weighting both ends and adding, does not guarantee.

Integers need two decisions. The difference between two ints can exceed the int range, so I take it in double and add it as a long. The fractional result is rounded, not truncated: from 0 to 255 at the halfway point the result is 127.5 before rounding and 128 after it, and running the same segment from 255 to 0 also gives 128. Truncation would pull results towards zero. Integers that pack several colour channels cannot be blended this way, and the comment should warn about that.

Points are the reason the per-axis interpolators are worth supporting, since x and y can move at different rates. Such a method would otherwise create an object per frame, so the caller supplies the point to fill and gets it back. It has to be a point the caller owns; handing in the keyframe's own start or end value would overwrite the animation data. Both coordinates are computed before the point is written.

The class also has startPoint and endPoint fields. They probably describe a curved path between the two positions, but I have to check how the rest of the program uses them before reading anything into them. The point method therefore moves in a straight line from startValue to endValue, and the fields carry a comment saying that they are not consulted. A caller that follows a curve can still use the eased progress.

The caches deserve care. The end progress is stored on first use, and numeric values are unboxed once and kept. The new methods go through the same getters, so they freeze those results just as a direct call does. endFrame can still be assigned later, as can endValue, so code that fills them in late has to do so before asking for a value. I document this on the float method instead of changing when the cache is filled. The type requirements also carry over: a missing or wrongly typed end value fails exactly as the getter does.

Keyframes without a composition come out well. Their progress getters return fixed 0 and 1, so the local progress equals the overall progress between those limits, and with no interpolator the eased one does too. The copy made by withValues is of this sort, which means it blends its new values linearly over the full animation. That follows from what its comment already says, and I leave it alone.

Tests should pin the 0.25 to 0.5 segment at 0.1, 0.25, 0.375 and 0.5, then a zero-length segment just before and exactly at its start. They should cover a null end frame, the axis fallback with only x set, and a shared interpolator next to an axis one. For values, the 0 to 255 midpoint in both directions and a span from Integer.MIN_VALUE to Integer.MAX_VALUE are the useful cases. The existing signatures and the bodies of the existing methods remain as they are, so present callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * are turned into progress fractions of the whole composition on first use and cached in the
  * public fields. Numeric start and end values are unboxed once and cached the same way.
  * containsProgress uses those fractions to tell whether an overall progress falls inside this
- * segment.
+ * segment, and getLocalProgress to tell how far into it that progress is. The eased getters pass
+ * the local progress through the interpolators, and getFloatAt, getIntAt and getPointAt turn the
+ * result into a value between the start and the end.
  */
 package animation;
 
@@ -17,6 +19,8 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    // Eases the segment as a whole, and any axis without an interpolator of its own. Null means
+    // linear.
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -34,6 +38,7 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // getPointAt does not read these two; it moves in a straight line from startValue to endValue.
     public PointF startPoint;
     public PointF endPoint;
 
@@ -78,7 +83,8 @@
 
     /**
      * Without a composition the frames span the widest float range and the progress getters return
-     * fixed 0 and 1, so the keyframe covers all progress.
+     * fixed 0 and 1, so the keyframe covers all progress. As it has no interpolator either, its
+     * local and eased progress both equal the overall progress between 0 and 1.
      */
     public Keyframe(T value) {
         this.startPoint = null;
@@ -112,6 +118,27 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * Tells how far into this segment the given overall progress is, before any easing: 0 at the
+     * start, 1 at the end, and held at those limits outside the segment.
+     */
+    public float getLocalProgress(float progress) {
+        // The start is tested first, so a segment that has no length, or whose end lies before its
+        // start, jumps from 0 to 1 at its start and never reaches the division.
+        float start = this.getStartProgress();
+        if (progress < start) {
+            return 0.0F;
+        }
+
+        float end = this.getEndProgress();
+        if (progress >= end) {
+            return 1.0F;
+        }
+
+        // Example: with start 0.25 and end 0.5, progress 0.375 is halfway, 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public Keyframe<T> withValues(T startValue, T endValue) {
         // The copy has no composition, frames or interpolators, so its progress range is the full
         // 0 to 1 whatever this keyframe's range was.
@@ -120,6 +147,34 @@
 
     public boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Local progress after the shared interpolator. A keyframe that only has x and y interpolators
+     * is linear here. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(this.interpolator, this.getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress for the x axis: its own interpolator if there is one, else the shared one.
+     */
+    public float getEasedXProgress(float progress) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return ease(easing, this.getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress for the y axis, chosen in the same way as for x.
+     */
+    public float getEasedYProgress(float progress) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return ease(easing, this.getLocalProgress(progress));
+    }
+
+    private static float ease(Interpolator easing, float localProgress) {
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
     }
 
     public float getEndProgress() {
@@ -127,7 +182,8 @@
             return 1.0F;
         } else {
             if (this.endProgress == Float.MIN_VALUE) {
-                // A null end frame stretches the segment to progress 1.
+                // A null end frame stretches the segment to progress 1. If the segment starts at 1
+                // or later, that leaves it empty or inverted; getLocalProgress allows for this.
                 if (this.endFrame == null) {
                     this.endProgress = 1.0F;
                 } else {
@@ -161,6 +217,20 @@
         return this.endValueInt;
     }
 
+    /**
+     * Writes the point at the given overall progress into outPoint and returns it. Each axis is
+     * eased separately. Both values must be non-null PointFs, and outPoint must not be one of them,
+     * since it is overwritten.
+     */
+    public PointF getPointAt(float progress, PointF outPoint) {
+        PointF start = (PointF)this.startValue;
+        PointF end = (PointF)this.endValue;
+        float x = blend(start.x, end.x, this.getEasedXProgress(progress));
+        float y = blend(start.y, end.y, this.getEasedYProgress(progress));
+        outPoint.set(x, y);
+        return outPoint;
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -183,6 +253,15 @@
         return this.startValueFloat;
     }
 
+    /**
+     * The eased value at the given overall progress; both values must be non-null Floats. The
+     * getters used here cache what they read, so endValue and endFrame must be final by the first
+     * call.
+     */
+    public float getFloatAt(float progress) {
+        return blend(this.getStartValueFloat(), this.getEndValueFloat(), this.getEasedProgress(progress));
+    }
+
     public int getStartValueInt() {
         // Same rule as the float getters: startValue must be a non-null Integer, and a value equal
         // to the marker is re-read each call.
@@ -193,6 +272,22 @@
         return this.startValueInt;
     }
 
+    /**
+     * Like getFloatAt for Integers, rounded to the nearest whole number. Only for plain numbers:
+     * colours packed into an int have to be blended channel by channel instead.
+     */
+    public int getIntAt(float progress) {
+        int start = this.getStartValueInt();
+        // The difference of two ints may not fit an int, so it is taken in double and added as long.
+        double range = (double)this.getEndValueInt() - start;
+        return (int)(start + Math.round(range * this.getEasedProgress(progress)));
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        // Double keeps rounding from missing the end value at fraction 1.
+        return (float)(start + fraction * ((double)end - start));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
